The audit section of the read-only recipe screen trusts the first medicine alone. If that medicine carries no issue list, only its remark appears, and audit issues recorded against any later medicine are never shown, so a doctor can miss a warning. Issues should appear whichever medicine they belong to, and a medicine without an issue list should show its own remark in that list if it has one. The section should also match the current recipe whenever it is refilled: no leftover list beside a plain remark, and nothing shown when there are no medicines.

The audit section has two forms. One is a single plain text holding a remark, the other is a vertical list with an entry per medicine and a row per issue. The choice between them rests on one test, whether medicines.get(0).auditMedicineIssues is null. The first medicine therefore speaks for the whole recipe, although the list form is built from all of recipeDetail.medicines and the row code already checks each medicine's own list for null. That inner check tells me a mix of medicines with and without lists is expected.

Take a recipe with two medicines. The first has a null issue list and the remark "no problem found"; the second has one issue with level "8" and the detail "dose too high". Under the present lines the test is true, resultText shows "no problem found", and the second medicine's issue goes nowhere. That is worse than showing nothing, because the screen reads as an all-clear. Swap the two medicines and the same data produces the list with "[8]" and its detail. The result should not hang on the order.

So the question has to be put to the whole collection: does any medicine have an issue list? If one does, the list form is used; if none does, the plain text keeps showing the first medicine's remark exactly as now. I keep the test as non-null and not as non-empty. A first medicine with an empty list selects the list form today, and treating empty as absent would quietly change that case, which is not what is wrong here.

Switching form has a cost I need to cover. In the example, the first medicine's remark is what the doctor sees today, and the list form has no place for it: a null issue list simply adds no rows. Going to the list would expose the issue and drop the remark. I therefore give a medicine with no issue list one row carrying its own remark, provided the remark is not empty. The example then gives one entry with "no problem found" and another with "[8]" and "dose too high". This also reaches recipes that already use the list form, where a later medicine without a list gains its remark.

An alternative is to leave the plain text visible above the list. I reject it because it would show only the first medicine's remark, detached from its name, while remarks of other medicines without lists would still be lost. A row under the medicine it belongs to is clearer. It can reuse the same row layout, with the bracketed level text left blank since a remark has no level. Since both kinds of row need the same inflating, filling and tagging, that work belongs in one shared place. The tag matters most: the cleanup that runs before rows are added to a recycled entry probably finds old rows by it, so an untagged remark row would pile up on rebinding.

The second weakness is leftover state. The list branch hides resultText, but the text branch never hides daozhenRecyclerView, and with no medicines nothing is touched at all. The section is probably refilled each time the screen starts again, on the same views. If the first fill shows a list and the next model has only a remark, the old list stays under the new text. If the next model has no medicines, the title and old content both stay. Each outcome should set the visibility of everything it owns: text form hides the list, list form shows it again, and the empty case hides title, text and list.

Nothing changes for whoever creates the fragment; RecipeDetailActivity uses the plain constructor and that stays. The level and detail are written with the same brackets and into the same two texts as before. The comment on the section says the first medicine decides the form, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the mixed recipe in both orders, expecting the issue and the remark each time. It should also check that a recipe where every list is null still shows the first remark alone, and that a null list with an empty remark adds no row. Finally, it should refill the same view from a list recipe to a remark-only one and then to one with no medicines, checking visibility after each step, and go back to a list recipe to confirm the list reappears.

@@ -141,20 +141,22 @@
         showAuditIssues();
     }
     /**
-     * The audit section is shown only when the model has at least one medicine. If the first
-     * medicine has no audit issue list, only that medicine's remark is shown as plain text.
-     * Otherwise the text is hidden and a vertical list of all medicines is built, each with its
-     * issue rows. Only the first medicine decides which form is used.
+     * The audit section is shown only when the model has at least one medicine, and is hidden
+     * otherwise. If no medicine has an audit issue list, only the first medicine's remark is
+     * shown as plain text. Otherwise the text is hidden and a vertical list of all medicines is
+     * built, each with its issue rows, or with its remark when it has no issue list.
      */
     private void showAuditIssues(){
 
         if(recipeDetail.medicines!=null&&recipeDetail.medicines.size()!=0) {
             titleText.setVisibility(View.VISIBLE);
-            if (recipeDetail.medicines.get(0).auditMedicineIssues == null) {
+            if (!hasAuditIssueList()) {
+                daozhenRecyclerView.setVisibility(View.GONE);
                 resultText.setVisibility(View.VISIBLE);
                 resultText.setText(recipeDetail.medicines.get(0).remark);
             } else {
                 resultText.setVisibility(View.GONE);
+                daozhenRecyclerView.setVisibility(View.VISIBLE);
                 LinearLayoutManager manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
                 daozhenRecyclerView.setLayoutManager(manager);
                 BaseRecyclerViewAdapter<Medicines> adapter = new BaseRecyclerViewAdapter<Medicines>(recipeDetail.medicines, R.layout.ngr_recipe_item_yushen) {
@@ -177,26 +179,47 @@
                         }
                         if(medicines.auditMedicineIssues!=null) {
                             for (AuditMedicineIssuesBean bean : medicines.auditMedicineIssues) {
-                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.ngr_recipe_ll_add, null);
-                                TextView textView = (TextView) view.findViewById(R.id.textview_first);
                                 // The level is wrapped in square brackets in the first text, and
                                 // the issue detail goes into the second text.
-                                textView.setText("[".concat(bean.lvl).concat("]"));
-                                TextView textView2 = (TextView) view.findViewById(R.id.textview_second);
-                                textView2.setText(bean.detail);
-                                // The tag marks this row as added, so the cleanup loop above
-                                // removes it on the next bind.
-                                view.setTag(R.id.ll_parent, Boolean.TRUE);
-                                linearLayout.addView(view);
+                                addAuditRow(linearLayout, "[".concat(bean.lvl).concat("]"), bean.detail);
                             }
+                        }else if(!StringUtils.isEmpty(medicines.remark)) {
+                            // A remark has no level, so the first text stays blank.
+                            addAuditRow(linearLayout, "", medicines.remark);
                         }
                         return null;
                     }
                 };
                 daozhenRecyclerView.setAdapter(adapter);
             }
-        }
-
+        }else {
+            titleText.setVisibility(View.GONE);
+            resultText.setVisibility(View.GONE);
+            daozhenRecyclerView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * True when any medicine has an audit issue list, even an empty one.
+     */
+    private boolean hasAuditIssueList() {
+        for (Medicines medicines : recipeDetail.medicines) {
+            if (medicines.auditMedicineIssues != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addAuditRow(LinearLayout parent, String first, String second) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.ngr_recipe_ll_add, null);
+        ((TextView) view.findViewById(R.id.textview_first)).setText(first);
+        ((TextView) view.findViewById(R.id.textview_second)).setText(second);
+        // The tag marks this row as added, so the cleanup loop in bindMedicineItem removes it on
+        // the next bind.
+        view.setTag(R.id.ll_parent, Boolean.TRUE);
+        parent.addView(view);
     }
 
     /**
